The Esia screen can only start the login when its OAuth code parameters sit in the extras of the hosting activity's intent. An app that shows the screen inside an activity whose intent it does not fill gets a silent cancel each time the user opens Esia. Let callers supply the parameters directly, while existing calls keep compiling and keep reading the intent as they do today.

EsiaController resolves the activity behind LocalContext, keeps its intent, and on every Esia.Effect.Open reads the extra "ru.evtatia.sdk.auth.esiaOauthCodeParameters" from it. If that yields null, it sends Esia.Action.Cancel to the view model. So the intent is the only source the controller accepts. That suits a dedicated activity launched with the extra, but not a host that embeds the composable in its own navigation and already holds an EsiaOauthCodeParameters value. Such a host has no argument to pass it through and would have to write into its activity's intent first.

The obvious option is one more parameter with a default, but no position for it is safe. Placed after onBack, it breaks any call that passes onBack as a trailing lambda. Placed before onBack, it breaks any call that passes its arguments by position. I therefore prefer a second EsiaController that takes a required oauthCodeParameters argument, with the existing signature delegating to it. The argument count tells the two apart, and neither calling style changes meaning for present callers.

I make the new argument a function returning EsiaOauthCodeParameters? rather than a plain value. Today the extra is read when Open arrives, not when the screen is composed, and a function keeps that timing for the intent path. It also lets a host return a value that becomes available only after the first composition. A null result stays meaningful: it goes into the same branch as a missing extra and cancels. The notifier channel and the effect handling live only in the new overload, so the two entry points cannot drift apart.

Take a host whose intent lacks the extra but which holds a parameters object p. Under the present lines getParcelableExtra returns null, so Open leads to Esia.Action.Cancel and p is never considered. With the new overload and a function returning p, the same Open calls openEsia with parameters equal to p. Now take a three-argument call in an activity whose intent carries p: the lookup gives p and openEsia receives it, both before and after. With no activity found, intent is null and the three-argument form still cancels. A caller using the new form in that situation does reach openEsia, whose argument is named activityContext, so it probably still needs an activity behind the context; I state that in the documentation of the overload.

The file's opening comment says the parameters come from the intent, which will hold for one entry point only, so it needs rewording. The remark about a null intent belongs next to the lookup and moves with it. Tests should pin down four cases: supplied parameters reach openEsia even when the intent has no extra, a null result sends Cancel, the function is asked again on each Open, and the three-argument form still takes its value from the intent or cancels without one.

@@ -1,6 +1,7 @@
 /*
  * Binds an Esia runtime view model to its screen. Finish effects call onBack, Open effects launch
- * openEsia with OAuth code parameters taken from the hosting activity's intent, and other effects
+ * openEsia with OAuth code parameters, which the caller either supplies or leaves to be taken from
+ * the hosting activity's intent, and other effects
  * go to showEffect. Exceptions become a default error Notice on a channel shared with EsiaScreen
  * and openEsia. States are mapped to EsiaUiState, starting from Empty.
  */
@@ -28,19 +29,43 @@
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
+    // When no activity is found, intent is null, so every Open effect ends in Cancel.
+    val intent = findActivity(context)?.intent
+
+    EsiaController(
+        viewModel = viewModel,
+        oauthCodeParameters = {
+            intent?.getParcelableExtra<EsiaOauthCodeParameters>("ru.evtatia.sdk.auth.esiaOauthCodeParameters")
+        },
+        showEffect = showEffect,
+        onBack = onBack
+    )
+}
+
+/**
+ * Variant for hosts that hold the OAuth code parameters themselves instead of passing them in the
+ * activity's intent. The screen should still be shown within an activity context.
+ *
+ * [oauthCodeParameters] is called on every Open effect; returning null cancels the flow.
+ */
+@Composable
+public fun EsiaController(
+    viewModel: RuntimeViewModel<Esia.State, Esia.Action, Esia.Effect>,
+    oauthCodeParameters: () -> EsiaOauthCodeParameters?,
+    showEffect: (Esia.Effect) -> Unit,
+    onBack: () -> Unit
+) {
+    val context = LocalContext.current
     // remember keeps one channel across recompositions, so notices sent here and by openEsia reach
     // the same screen collector.
     val notifier = remember { Channel<Notice>() }
-    // When no activity is found, intent is null, so every Open effect ends in Cancel.
-    val intent = findActivity(context)?.intent
 
     viewModel.effects.observe { effect ->
         when (effect) {
             is Esia.Effect.Finish -> onBack()
 
             is Esia.Effect.Open -> {
-                val parameters =
-                    intent?.getParcelableExtra<EsiaOauthCodeParameters>("ru.evtatia.sdk.auth.esiaOauthCodeParameters")
+                val parameters = oauthCodeParameters()
                 if (parameters != null) {
                     openEsia(
                         activityContext = context,
